When a section's header or footer has the same runtime class as one of its children, `SectionAdapter` can treat the two as one row. A `String` header set above `String` children may be matched with a child of the same text, judged by the children's diff callback. The list is then told about the wrong insertion, move or change, and a header can receive a payload meant for a child.

A header, a child and a footer should never count as the same item as one another. Such rows should be reported as removed and inserted. Updates within each of the three should behave as they do now.

The fault is in how `SectionDiffCallback.areItemsTheSame` decides which pairs are comparable. It first rejects pairs of different runtime classes, then handles header against header and footer against footer. Everything else falls into the `else` branch, which asks `getDiffCallback(oldItem)`. That branch is right for two children, but it also receives a header paired with a child, a child paired with a footer, and a header paired with a footer.

The class check hides this when the header type is distinct from the child types. It gives no protection when they share a class, and the generics allow that. Screens in this program set headers from `getString`, and one declares its adapter as `SectionAdapter<Any, Any, Unit>`, so a `String` header over `String` children is perfectly legal. `DiffUtil` does not restrict itself to equal positions either. It probes many old and new position combinations while searching for the shortest script, and again when it looks for moves.

Take children `["Intro", "B"]` with no header, a child callback that compares strings by equality, and a call that sets the header to `"Intro"`. The old rows are child `"Intro"` and child `"B"`; the new rows are header `"Intro"`, child `"Intro"` and child `"B"`. For old position 0 and new position 0 the present code finds equal classes, sees that the old row is not a header, and returns true from the child callback. Old position 0 therefore matches both new position 0 and new position 1. `DiffUtil` has two equally short answers, and one of them reports the insertion at position 1, although the new row is the header at position 0.

With the row kinds compared first, old position 0 is a child and new position 0 is a header, so the answer is false before any callback is asked. The only remaining matches are old 0 with new 1 and old 1 with new 2. The single insertion is then at position 0, which is what actually happens to the section.

A second case shows why contents matter too. Suppose header and children share a class with an id and a text, and the child callback matches on id. If the first child has id 1 and text `"A"`, and a header with id 1 and text `"B"` is set, the present `areItemsTheSame` can return true for that pair. `areContentsTheSame` and `getChangePayload` then also reach their `else` branches, so a row that is now a header is announced as changed, with a payload computed by the child callback. Under the new rule the pair never gets that far.

I want the rule to be about the role of the row, so I give each position exactly one kind: header, child or footer. `Section` is the right place to work that out, because it already owns `isHeaderPosition` and `isFooterPosition`, and each snapshot can answer for its own positions. Anything that is neither header nor footer counts as a child, which mirrors how the `else` branches read those positions today.

One alternative is to keep the `when` conditions and put extra guards before `else`. That needs the mixed combinations spelled out with negated header and footer tests, and it is easy to miss the header against footer pair. Comparing view types instead is tempting, but it would also separate two children whose delegates differ, where today the child callback decides. That is a different behaviour, and I do not want to alter it here.

Once `areItemsTheSame` rejects mixed kinds, the other two methods can rely on it. `DiffUtil` asks about contents only for pairs already judged the same, and about payloads only when the contents of such a pair differ. Both methods can therefore branch on the kind of the old position alone, because the new position has the same kind. The two existing comments that describe mixed pairs and the unrepeated class check have to follow, since the first becomes false and the second incomplete.

Same-kind pairs keep their results. Two headers still go to `headerDelegate`, two footers to `footerDelegate`, and a missing delegate or callback still yields false, or no payload. Two children still go through `getDiffCallback(oldItem)`. The class check stays as well, because a header typed as `Any` can change class between two snapshots, and its callback should not be handed that pair. The visible difference is limited to rows that switch role: they now appear as a removal and an insertion, never as a move or a change.

A test should set children `["Intro", "B"]`, register an observer, set the header to `"Intro"`, and expect exactly one insertion at position 0 and no change event. The mirror case, clearing that header, should report one removal at position 0. I would also pin a footer equal to the last child, and a header replaced by one its own callback considers the same item with different contents, which must still arrive as a change carrying the header callback's payload.

@@ -42,6 +42,12 @@
      */
     private var headerViewType: Int? = null
     private var footerViewType: Int? = null
+
+    /**
+     * The role a row plays in the section. Items of different kinds are never the same row, even
+     * when they share a class or are equal.
+     */
+    private enum class RowKind { HEADER, CHILD, FOOTER }
 
     /**
      * Immutable snapshot of the section; the setters replace it through copy, so a diff always
@@ -74,6 +80,16 @@
          */
         fun isFooterPosition(position: Int): Boolean =
             footer != null && position == headerCount + childrenCount
+
+        /**
+         * Any position that is neither the header nor the footer counts as a child, so every row
+         * has exactly one kind.
+         */
+        fun getRowKind(position: Int): RowKind = when {
+            isHeaderPosition(position) -> RowKind.HEADER
+            isFooterPosition(position) -> RowKind.FOOTER
+            else -> RowKind.CHILD
+        }
 
         /**
          * With a header, 3 children and a footer, position 2 becomes adjusted position 1, which is
@@ -195,43 +211,47 @@
         override fun getNewListSize(): Int = newSection.itemCount
 
         /**
-         * Items of different runtime classes are never the same item. When the header delegate or
-         * its callback is missing, a header pair counts as different, so DiffUtil removes and
-         * inserts the row. All other pairs go to the base adapter's callback chosen for the old
-         * item, including mixed pairs such as a header against a child of the same class.
+         * Rows of different kinds, such as a header against a child, are never the same item, and
+         * neither are items of different runtime classes. When the header delegate or its callback
+         * is missing, a header pair counts as different, so DiffUtil removes and inserts the row;
+         * the same holds for a footer pair. Child pairs go to the base adapter's callback chosen
+         * for the old item.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val rowKind = oldSection.getRowKind(oldItemPosition)
+            if (rowKind != newSection.getRowKind(newItemPosition)) return false
+
             val oldItem = oldSection.getItem(oldItemPosition)
             val newItem = newSection.getItem(newItemPosition)
             if (oldItem::class.java != newItem::class.java) return false
 
-            return when {
-                oldSection.isHeaderPosition(oldItemPosition) && newSection.isHeaderPosition(newItemPosition) ->
+            return when (rowKind) {
+                RowKind.HEADER ->
                     headerDelegate?.diffCallback?.areItemsTheSame(oldItem as HEADER, newItem as HEADER) ?: false
 
-                oldSection.isFooterPosition(oldItemPosition) && newSection.isFooterPosition(newItemPosition) ->
+                RowKind.FOOTER ->
                     footerDelegate?.diffCallback?.areItemsTheSame(oldItem as FOOTER, newItem as FOOTER) ?: false
 
-                else -> getDiffCallback(oldItem).areItemsTheSame(oldItem, newItem)
-            }
-        }
-
-        /**
-         * DiffUtil calls this only for pairs already judged the same item, so the class check is
-         * not repeated.
+                RowKind.CHILD -> getDiffCallback(oldItem).areItemsTheSame(oldItem, newItem)
+            }
+        }
+
+        /**
+         * DiffUtil calls this only for pairs already judged the same item, so the row kind and
+         * class checks are not repeated; the old row's kind is also the new row's.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldSection.getItem(oldItemPosition)
             val newItem = newSection.getItem(newItemPosition)
 
-            return when {
-                oldSection.isHeaderPosition(oldItemPosition) && newSection.isHeaderPosition(newItemPosition) ->
+            return when (oldSection.getRowKind(oldItemPosition)) {
+                RowKind.HEADER ->
                     headerDelegate?.diffCallback?.areContentsTheSame(oldItem as HEADER, newItem as HEADER) ?: false
 
-                oldSection.isFooterPosition(oldItemPosition) && newSection.isFooterPosition(newItemPosition) ->
+                RowKind.FOOTER ->
                     footerDelegate?.diffCallback?.areContentsTheSame(oldItem as FOOTER, newItem as FOOTER) ?: false
 
-                else -> getDiffCallback(oldItem).areContentsTheSame(oldItem, newItem)
+                RowKind.CHILD -> getDiffCallback(oldItem).areContentsTheSame(oldItem, newItem)
             }
         }
 
@@ -242,14 +262,14 @@
             val oldItem = oldSection.getItem(oldItemPosition)
             val newItem = newSection.getItem(newItemPosition)
 
-            return when {
-                oldSection.isHeaderPosition(oldItemPosition) && newSection.isHeaderPosition(newItemPosition) ->
+            return when (oldSection.getRowKind(oldItemPosition)) {
+                RowKind.HEADER ->
                     headerDelegate?.diffCallback?.getChangePayload(oldItem as HEADER, newItem as HEADER)
 
-                oldSection.isFooterPosition(oldItemPosition) && newSection.isFooterPosition(newItemPosition) ->
+                RowKind.FOOTER ->
                     footerDelegate?.diffCallback?.getChangePayload(oldItem as FOOTER, newItem as FOOTER)
 
-                else -> getDiffCallback(oldItem).getChangePayload(oldItem, newItem)
+                RowKind.CHILD -> getDiffCallback(oldItem).getChangePayload(oldItem, newItem)
             }
         }
     }
